The suspend `getCatchup` that merges several paths accepts `limits` but ignores it, so a caller asking for a few entries gets the whole merged list. Make it return only that many of the newest entries. Callers that omit `limits` must still get everything.

The suspend `getCatchup` for a list of paths declares `limits: Int = 20`, yet its KDoc says the value is not applied, and the body confirms it. The body fetches every path concurrently, drops `null` and empty results, flattens the rest and sorts by `startTime` descending. A caller that wants a short list of recent entries across paths therefore has to trim the result itself, although the signature suggests otherwise.

I apply the limit to the merged list after sorting. Cutting each path's result before the merge would be wrong, because one path may hold most of the newest entries, and the total would still grow with the number of paths. The inner `getCatchup` call takes only the path, `startDate`, `location` and `suburb`, so the limit cannot be passed along there. Every path is still fetched in full, and the benefit is a correct result rather than less traffic.

The default needs care. If I honoured 20 as it stands, every caller that omits `limits` would silently start losing entries. I change the default to 0 and treat zero or a negative value as no limit, which also keeps `take` from throwing on a negative count. Suppose two paths return 15 and 12 entries. Today `limits = 10` gives all 27, and so does omitting the argument. Afterwards `limits = 10` gives the 10 newest, while omitting it still gives 27. A caller that explicitly passes 20 now gets 20 instead of 27, which is the difference being asked for.

When no path remains, the early return still yields `null`, whatever the limit. A limit larger than the merged size returns the whole list. A test should use two paths with interleaved start times and check that the kept entries are the newest overall, then cover the omitted, zero, negative and oversized limits. I restrict this to the suspend function. Any callback-style counterpart is probably on its way out, and its handling of `limits` can be checked separately.

@@ -562,14 +562,16 @@
      * fetched concurrently and empty results are skipped.
      *
      * @param paths The catchup paths to fetch.
-     * @param limits Not applied to the result.
+     * @param limits Limit for the number of entries in the merged list; the newest ones are kept.
+     * If value is `0` or less all entries are returned. Default `0`.
      * @param startDate An optional date to return catchup entries for.
      * @param location Returns catchup entries for a location.
      * @param suburb Returns catchup entries for a sub-location within the main location.
+     * @return The merged, sorted list of [Catchup] objects, or `null` when no path remains.
      */
     suspend fun getCatchup(
         paths: List<String>?,
-        limits: Int = 20,
+        limits: Int = 0,
         startDate: String? = null,
         location: String? = null,
         suburb: String? = null
@@ -579,10 +581,13 @@
             ?.filterNotNull()
             ?.takeIf { it.isNotEmpty() } ?: return null
         // Paths are fetched concurrently. `null` and empty results are dropped, and the merged
-        // list is ordered newest `startTime` first. `limits` plays no part.
-        return list.map { async { getCatchup(it, startDate, location, suburb) } }.awaitAll()
+        // list is ordered newest `startTime` first.
+        val merged = list.map { async { getCatchup(it, startDate, location, suburb) } }.awaitAll()
             .filterNotNull().filter { it.isNotEmpty() }.flatten()
             .sortedByDescending { it.startTime }
+        // `limits` is applied after sorting, so the newest entries across all paths are kept.
+        // Example: paths with 15 and 12 entries and limits 10 give the 10 newest of the 27.
+        return if (limits > 0) merged.take(limits) else merged
     }
 
     /**
